DmtTabLayout can only append tabs: a tab that belongs at the front or between two others can only get there if the whole row is built in that order. Let callers place a new tab at a chosen index. The tab that was selected must stay selected, positions must match the order on screen, and existing addTab calls must behave as before.

At present addTab sets tab.position to tabs.size, calls tabs.add(tab) and then addView(view, params). The list and the row of children therefore both grow only at the end. A screen that learns late that it needs a tab in front has no way to put it there. I want an addTab overload that takes an index, with the existing addTab delegating to it using tabs.size, so that the view and click wiring exists only once.

Inserting means more than passing an index to tabs.add. Every tab from that index on moves by one, so I have to renumber their position values, because position is documented as the tab's index in the list. isSelected() compares selectedIndex with position, so selectedIndex has to move too when the insertion happens at or before it. I prefer incrementing it to calling selectTab again on the old tab, because the selected view has not changed and only its number has. When nothing is selected, selectedIndex is -1, no valid index is less than or equal to it, and it stays -1.

Take tabs A and B with B selected, so selectedIndex is 1. Today adding X can only give A 0, B 1, X 2. With the new overload and index 0, the positions become X 0, A 1, B 2, and selectedIndex becomes 2, so B is still the selected tab. Without that increment, A would answer true to isSelected() while B's view was still the highlighted one. If setSelected is true, selectTab(tab) runs after the renumbering and X becomes the selected tab with index 0.

The child index needs some care. A LinearLayout may already hold children declared in a layout file, in which case the list index and the child index differ. I count from the end instead: childCount - (tabs.size - index), taken before the list changes. With one leading child and two tabs, index 0 gives 3 - 2 = 1, which is directly before the first tab. For an append the expression is simply childCount, so the view still goes last, as addView(view, params) places it now. This assumes that nothing is added after the tabs by other means, which is probably so but still has to be checked. An index below 0 or above tabs.size makes tabs.add throw IndexOutOfBoundsException before any position, selection or child view changes.

The profile screen calls addTab with a tab and sometimes true, and the Boolean second argument still resolves to the existing signature. Its presenter sets texts through getTabAt(0) and getTabAt(1), so a later insertion in front would need those indices reviewed; this change inserts nothing there. The comment on position should also say that the value can move. Tests should pin down insertion before, at and after the selected tab, insertion with no selection, insertion at tabs.size, the child order with a leading non-tab child, and a rejected index leaving the tab count unchanged.

@@ -30,7 +30,8 @@
 
     inner class Tab internal constructor(private val customView: View?) {
         /**
-         * -1 until addTab sets it to the tab's index in the list.
+         * -1 until addTab sets it to the tab's index in the list. It grows by one whenever another
+         * tab is inserted at or before that index.
          */
         var position: Int = -1
             internal set
@@ -77,8 +78,25 @@
 
     @JvmOverloads
     fun addTab(tab: Tab, setSelected: Boolean = false) {
-        tab.position = tabs.size
-        tabs.add(tab)
+        addTab(tab, tabs.size, setSelected)
+    }
+
+    /**
+     * Inserts the tab before the one now at index; an index equal to getTabCount() appends it.
+     * The tabs from that index on move up by one position. The selected tab stays selected unless
+     * setSelected is true. Throws IndexOutOfBoundsException when index is negative or greater than
+     * getTabCount().
+     */
+    @JvmOverloads
+    fun addTab(tab: Tab, index: Int, setSelected: Boolean = false) {
+        // Counted from the end, so children placed before the tabs do not shift the result.
+        val childIndex = childCount - (tabs.size - index)
+        tabs.add(index, tab)
+        for (i in index until tabs.size) {
+            tabs[i].position = i
+        }
+        // The selected tab has moved up with the others, so the selected index follows it.
+        if (index <= selectedIndex) selectedIndex++
         // A tab without a custom view gets a new TextView showing its current text. That TextView
         // does not become the tab's custom view.
         val view = tab.getCustomView() ?: TextView(context).also { findText(it)?.text = tab.text }
@@ -86,7 +104,7 @@
         // in 900 px get 300 px each. Otherwise each tab wraps its content.
         val params = if (autoFill) LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f)
         else LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        addView(view, params)
+        addView(view, childIndex, params)
         view.setOnClickListener {
             // The tab is selected first, so the listener sees it already selected.
             selectTab(tab)
